Tapping a service call in a customer's list offers a single action, "Documenti". A technician who wants to pass on what was asked and what was done has to retype it from the screen. The same action list should also offer, after "Documenti", a way to send the call as plain text through any app on the device that accepts text. The text should carry the execution date as the list shows it, plus the request and the work description, leaving out either one when the service gives none. The subject should be the screen's title. "Documenti" and the list rows stay as they are.

The action dialog is driven by two parallel arrays: names holds the labels and events holds the matching codes. Today both have one element, "Documenti" and DOCUMENTI, so the dialog is a menu with a single choice. The row behind it is a JSONObject that already carries everything worth passing on: the execution date and the two description fields that the list puts on screen. Nothing here lets that information leave the screen as text.

The arrays make the entry point obvious. A second label and a second code at index 1 leave index 0 alone, so which == 0 still yields DOCUMENTI and which == 1 yields the new code. The click listener tests events[which] against a code, and I keep that style with a separate if for sharing. Since the two codes differ, only one branch can run for a tap. Hanging the feature on the long press or the options menu would be worse: the options menu has no particular row to act on, and a long press is harder to discover than a labelled action.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. This leaves the choice between mail, messages or notes to the user and ties the screen to no particular app. It also needs no new import, because Intent is already used in this class. The subject is the activity's own title, which is probably the customer's description. String.valueOf around getTitle keeps the extra a plain String even if the title is some other CharSequence.

The date needs some care. The service sends it as text such as "/Date(1293236400000)/", and the unwrapping of that form currently sits inside the row rendering code. Copying those replace calls into the share path would leave two places that understand the same format. I prefer to move the unwrapping into one small method that returns the Long, and let both the row and the shared text call it. The row keeps its own formatter and still receives a Long, so its output does not change.

With that example value on a device set to UTC, the row prints 25/12/2010 00:20 under the present lines, and it prints the same afterwards. Sharing the row with a request of "Caldaia ferma" and a work description of "Sostituita pompa" gives three lines: "Intervento del 25/12/2010 00:20", "Richiesta: Caldaia ferma" and "Intervento: Sostituita pompa". Today a tap on that row offers only "Documenti", and no such text is produced anywhere in the dialog.

A description can be missing or JSON null. On Android, getString on a JSON null gives the word "null", which is tolerable in a list but silly in a message to a customer. The share path therefore checks isNull first, which is true for both an absent key and a null value, and skips that line. If the work description is null in the example above, the text stops after the request line. An empty string is not null, so its label still appears with nothing after it; I accept that, because it says honestly that the field was left blank.

If the execution date is absent, the unwrapping method throws JSONException, as getString does in the row code now. On the share path this surfaces inside the click listener, where the catch already reports a missing ID in the same way, so I add no handling of my own. The share method simply declares the exception. Malformed digits still raise NumberFormatException from Long.valueOf, exactly as in the present row code.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. It should check that the dialog lists "Documenti" first and the share action second, that choosing the second starts a chooser whose inner intent holds the expected text and subject, and that a null description leaves no line behind. A check on the row's date text would guard the moved unwrapping. If an existing test asserts that the dialog has exactly one entry, it would need to expect two, which still has to be checked.

@@ -296,7 +296,40 @@
 	}
 	
 	/**
+	 * Millisecondi della data di esecuzione, che il servizio invia nella forma "/Date(N)/"
+	 */
+	private static Long getMillisEsecuzione(JSONObject item) throws JSONException
+	{
+		String s = item.getString("Data_Esecuzione"); ///Date(1293236400000)/
+		s = s.replace("/Date(", "");
+		s = s.replace(")/", "");
+		return Long.valueOf(s);
+	}
+	
+	/**
+	 * Condivide data e descrizioni dell'intervento come testo, tramite l'app scelta dall'utente
+	 */
+	private void condividi(JSONObject item) throws JSONException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		String testo = "Intervento del " + sdf.format(getMillisEsecuzione(item));
+		
+		// A description that is absent or null gets no line, instead of the word "null".
+		if (!item.isNull("Descrizione_Richiesta"))
+			testo += "\nRichiesta: " + item.getString("Descrizione_Richiesta");
+		if (!item.isNull("Descrizione_Intervento"))
+			testo += "\nIntervento: " + item.getString("Descrizione_Intervento");
+		
+		Intent invio = new Intent(Intent.ACTION_SEND);
+		invio.setType("text/plain");
+		invio.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+		invio.putExtra(Intent.EXTRA_TEXT, testo);
+		startActivity(Intent.createChooser(invio, "Condividi"));
+	}
+	
+	/**
 	 * Gestisce un click su istuenza intervento dando la possibilità di aprire i documenti eventualmente associati
+	 * o di condividere l'intervento come testo
 	 */
 	private void gestisciAzione(final JSONObject item)
 	{
@@ -305,14 +338,15 @@
 			// events maps list positions to action codes: "Documenti" sits at index 0 of names, so
 			// which == 0 yields DOCUMENTI.
 			final int DOCUMENTI = 1;
+			final int CONDIVIDI = 2;
 
 			@Override
 	        public void run()
 	        {
 				try
 				{
-					String[] names = new String[]{"Documenti"};
-					final int[] events = new int[]{DOCUMENTI};
+					String[] names = new String[]{"Documenti", "Condividi"};
+					final int[] events = new int[]{DOCUMENTI, CONDIVIDI};
 	
 					AlertDialog.Builder alert_bld;
 						
@@ -327,6 +361,11 @@
 		                    try
 		                    {
 		                        dialog.dismiss();
+		                        
+		                        if (events[which] == CONDIVIDI)
+		                        {
+		                        	condividi(item);
+		                        }
 		                        
 		                        // Reads the row's "ID" field to open its documents; a missing ID
 		                        // throws JSONException, which the catch reports.
@@ -405,13 +444,9 @@
 			{
 				JSONObject j = l_array.get(position);
 				
-				// The field holds text of the form "/Date(N)/" with N milliseconds since the
-				// epoch; stripping the prefix and suffix leaves N, which DateFormat.format accepts
-				// as a Number and prints as day/month/year hour:minute in the device time zone.
-				String s = j.getString("Data_Esecuzione"); ///Date(1293236400000)/
-				s = s.replace("/Date(", "");
-				s = s.replace(")/", "");
-				String data_intervento = sdf.format(Long.valueOf(s));
+				// DateFormat.format accepts the milliseconds as a Number and prints them as
+				// day/month/year hour:minute in the device time zone.
+				String data_intervento = sdf.format(getMillisEsecuzione(j));
 				
 				((TextView)row.findViewById(R.id.txt_data)).setText(data_intervento);
 				((TextView)row.findViewById(R.id.txt_descrizione_richiesta)).setText(j.getString("Descrizione_Richiesta"));
